When items are inserted, removed or moved ahead of the selected one, the gallery keeps its scroll distance, so a different item slides into the centre and becomes selected without the user touching anything, and the listener is not told. The selection should stay with its item: after such a change the same item is centred and reported by getSelectedPosition under its new position, with no repeat call to the listener. If the item the listener last heard of is itself removed, the gallery keeps its place and tells the listener which item is selected now.

The selection in this class is not stored anywhere as an item. getSelectedPosition derives it from scrollOffset divided by itemSize, rounded and clamped to the item range. That works while the list is still, but it ties the selection to an index, and the index means something else as soon as the adapter inserts, removes or moves items in front of it. Layout only clamps the offset to the new range and fills again, so whichever item now sits at the old index takes the centre.

Take five items of 200 pixels with item 2 centred, so scrollOffset is 400. One item is inserted at position 0. Under the present lines the clamp leaves 400 alone, 400 / 200 is 2, and position 2 now holds what used to be item 1. The user was looking at one item and is handed its neighbour. With the new lines the offset becomes 600, the position becomes 3, and that is the same item as before.

The listener makes this worse. reportedPosition is also a bare index, so in that example it stays 2, the selected position is 2, and reportSelection regards the two as equal and returns. The item has changed and nobody hears of it. Callers do rely on this value: the album screen uses getSelectedPosition to index its own list of albums, so a silently swapped selection means its actions fall on an album the user did not choose.

RecyclerView already tells its layout manager about each structural change through onItemsAdded, onItemsRemoved and onItemsMoved, and as far as I know it does so before the layout that shows the result. That is the natural place to translate positions. An alternative is to remember a selected item id and search for it in layout, but that needs stable ids from every adapter. Another is to call scrollToPosition from each caller, which leaves every screen to repeat the arithmetic and also snaps a drag in progress to an item centre.

The translation is the same question for two indexes, the selected one and the last reported one, so I want small pure functions that take a position and a change and return where that position's item ends up, or -1 if it is gone. An index at or after an insertion point goes up by the count. An index past a removed range goes down by the count, and one inside the range gives -1. A reported position of -1 passes through all three functions unchanged, because adapter positions are never negative.

For the selection, the result is applied as whole item sizes added to scrollOffset rather than as a new offset computed from the position. That matters while the user is dragging. At offset 330 the nearest item is 2, and it sits 70 pixels from being centred. Inserting two items at the front gives 730, which rounds 3.65 to 4 and is again 70 pixels short of 800. The picture under the finger does not jump, where assigning 800 would make it lurch.

The rounding has to be available without the clamp. getItemCount probably reflects the adapter's new size by the time these callbacks run, so clamping there compares an old index with a new count. With item 4 of five selected and the first three items removed, a clamped read gives 1 and subtracting three from that is nonsense. Splitting out nearestPosition keeps the one formula, and getSelectedPosition still clamps its result exactly as it does now.

When the selected item itself is removed there is nothing left to follow. I keep the index as it is, which is what happens today: the item that takes its place becomes selected, or the last one after the clamp. The reported position does become -1, though, and the existing condition in onLayoutChildren already posts a report in that state. With item 4 of five centred and then removed, the offset goes from 800 to 600 and the listener hears of position 3, where the present lines leave reportedPosition at 4 and post nothing.

Several changes can arrive before one layout, and that is where a naive version goes wrong. An adapter that refreshes by removing all five items and inserting five new ones at 0 would have its selection at 2 pushed to 7 and clamped to the last item. So a flag, hasSelectedItem, records whether the selected position still stands for an item that layout has placed. Removing that item clears it, and later changes in the batch then leave the offset alone, so the refresh stays at index 2 as it does now, with one report for the new item there.

The same flag covers an empty list. Layout with no items sets the offset to 0, and without a guard the first insertion at position 0 would look like items arriving in front of a selected item 0 and carry the gallery to its end. Clearing the flag in that branch, and leaving it false until the first real layout, means a filled-again list starts at item 0 as before. Layout sets it once the offset has been clamped and the items are filled in.

Insertion exactly at the selected index is a deliberate choice. The selected item is pushed one place along, so the gallery goes with it and the new item waits just before it. Someone who prepends to a gallery resting on item 0 now stays on the old item, where at present the new one appears in the centre. That is the visible difference the change asks for, and a caller who wants to show the new item can still ask for it with scrollToPosition.

A jump that is still waiting takes precedence over any of this, because layout replaces the offset when it finds a pending position. I leave that position as the caller gave it. Reports after a removal are posted from layout just as they are after a jump, so if the reported item disappears in the middle of a drag, the listener hears of the item nearest the centre at that moment and again when the list settles on another one. I accept that, since the item it last heard of no longer exists.

A full notifyDataSetChanged carries no positions, so nothing can be followed and the offset should stay where it is. The shift also uses the itemSize from the last layout, which fits the class's rule that all items are equally long. Comments need care too: the class description, the note on reportedPosition and the comment about which layouts report all have to mention the removed item.

Tests should pin the position and centred item after an insertion before, at and after the selection; a removal before it and one that includes it; and moves of the selected item and across it in both directions. They should check that the listener stays quiet when the item survives and is called once when it does not. The full replacement in one batch, the refill of an empty list and the 330 to 730 drag case each deserve their own test, because each guards against a plausible shortcut.

@@ -17,8 +17,10 @@
 /**
  * Lays equal-sized items out in one row (orientation 0) or column (1) with the selected item in
  * the middle; a fling or drag settles with an item centred. The item nearest the centre is the
- * selected one; the listener hears of it when the list settles on a new one, and after the first
- * layout with items.
+ * selected one; the listener hears of it when the list settles on a new one, after the first
+ * layout with items, and when the item it last heard of is removed. The selection stays with its
+ * item when the adapter reports items inserted, removed or moved around it; only the position
+ * changes then, and the listener is not called again for the same item.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager {
 
@@ -36,10 +38,16 @@
      */
     private int pendingPosition = -1;
     /**
-     * Last position sent to the listener, or -1 before any; it keeps reportSelection from
-     * repeating a position.
+     * Current position of the item last sent to the listener, or -1 before any and once that item
+     * is removed; it keeps reportSelection from repeating an item.
      */
     private int reportedPosition = -1;
+    /**
+     * Whether the selected position stands for an item placed by the last layout. False before the
+     * first layout, while the list is empty, and from the removal of the selected item until the
+     * next layout.
+     */
+    private boolean hasSelectedItem;
 
     public GalleryLayoutManager(int orientation) {
         this.orientation = orientation;
@@ -76,11 +84,18 @@
         if (itemSize == 0 || getItemCount() == 0) {
             return Math.max(0, pendingPosition);
         }
-        // Nearest item to the centre: with itemSize 200 and scrollOffset 330, 1.65 rounds to 2,
-        // then the result is clamped to the item range. Before the first measured layout the
-        // pending position is returned instead.
-        int position = Math.round(scrollOffset / (float) itemSize);
-        return Math.max(0, Math.min(getItemCount() - 1, position));
+        // Nearest item to the centre, clamped to the item range. Before the first measured layout
+        // the pending position is returned instead.
+        return Math.max(0, Math.min(getItemCount() - 1, nearestPosition()));
+    }
+
+    /**
+     * Position nearest the centre, not clamped: while adapter changes are being followed the
+     * offset still belongs to the old items, but getItemCount() may already count the new ones.
+     */
+    private int nearestPosition() {
+        // With itemSize 200 and scrollOffset 330, 1.65 rounds to 2.
+        return Math.round(scrollOffset / (float) itemSize);
     }
 
     private void reportSelection() {
@@ -125,6 +140,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             scrollOffset = 0;
+            hasSelectedItem = false;
             reportedPosition = -1;
             return;
         }
@@ -148,9 +164,10 @@
         // pixels it stays within 0..800, which also clamps an out-of-range pending position.
         scrollOffset = Math.max(0, Math.min(scrollOffset, (state.getItemCount() - 1) * itemSize));
         fill(recycler);
+        hasSelectedItem = true;
         // Posted so the listener runs after this layout pass rather than inside it; only the first
-        // layout with items and a jump report here, and other changes are reported when scrolling
-        // goes idle.
+        // layout with items, a jump and the removal of the reported item report here, and other
+        // changes are reported when scrolling goes idle.
         if ((reportedPosition == -1 || jumped) && recyclerView != null) {
             recyclerView.post(new Runnable() {
                 @Override
@@ -183,6 +200,68 @@
         scrollOffset = newOffset;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView rv, int positionStart, int itemCount) {
+        followItems(positionAfterAdd(nearestPosition(), positionStart, itemCount),
+                positionAfterAdd(reportedPosition, positionStart, itemCount));
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView rv, int positionStart, int itemCount) {
+        followItems(positionAfterRemove(nearestPosition(), positionStart, itemCount),
+                positionAfterRemove(reportedPosition, positionStart, itemCount));
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView rv, int from, int to, int itemCount) {
+        followItems(positionAfterMove(nearestPosition(), from, to, itemCount),
+                positionAfterMove(reportedPosition, from, to, itemCount));
+    }
+
+    /**
+     * Takes the selection and the reported position to where an adapter change puts their items;
+     * -1 for either means that its item is gone.
+     */
+    private void followItems(int newSelected, int newReported) {
+        if (hasSelectedItem && newSelected >= 0) {
+            // Shifts by whole items, so a drag or fling under way keeps its distance from the
+            // centre: with itemSize 200, two items added in front take offset 330 to 730.
+            scrollOffset += (newSelected - nearestPosition()) * itemSize;
+        } else {
+            // No item left to follow, so the offset stays put for the rest of this batch of
+            // changes and the next layout clamps it.
+            hasSelectedItem = false;
+        }
+        reportedPosition = newReported;
+    }
+
+    private static int positionAfterAdd(int position, int positionStart, int itemCount) {
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    /** Returns -1 when the item at position is among the removed ones. */
+    private static int positionAfterRemove(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+        return position >= positionStart + itemCount ? position - itemCount : -1;
+    }
+
+    private static int positionAfterMove(int position, int from, int to, int itemCount) {
+        if (position >= from && position < from + itemCount) {
+            return position + to - from;
+        }
+        // Items jumped over by a move towards the end close the gap it leaves.
+        if (position >= from + itemCount && position < to + itemCount) {
+            return position - itemCount;
+        }
+        // Items jumped over by a move towards the start make room for it.
+        if (position >= to && position < from) {
+            return position + itemCount;
+        }
+        return position;
     }
 
     /** Lays out the items that fall inside the list, centred around the scroll offset. */
